The order list forgets its contents whenever its view is torn down and rebuilt, for example when the tab pager drops an off-screen page. On return the screen shows the loading state again and reloads at whatever page the view model has reached, so after scrolling through two pages the list is replaced by the third page alone, or by the empty message. A list that only lost its view should come back as the user left it, without a request, and any other fresh start should begin paging at the first page.

Today onActivityCreated reads the type from the arguments and calls requestOrders(true, true) unconditionally. That method asks createOrderSource for a page, and the page number comes from viewModel.getPageNumberText(). Nothing in onActivityCreated touches the view model's page before that call. The only place that resets it is the cancel path, which calls viewModel.setPage(0) right before a forced reload.

This matters because onActivityCreated does not run only once per fragment. It runs after every onViewCreated, and onViewCreated builds a brand new OrderAdapter and finds a new statusView every time. The fragment object, its fields and the view model obtained through createViewModel all outlive the view. So when a pager destroys the view of an off-screen tab and later rebuilds it, the fragment shows the full-screen loading state and issues an initial request at the page the view model has already advanced to.

Take a concrete case. The user opens the success tab, the first load asks for page 0, rows come back and nextPage moves the view model to page 1. A load-more fetches page 1, rows come back, and the view model is now at page 2. The view is then destroyed and recreated. Under the present lines the new view asks for page 2 as an initial load. The replace path calls adapter.setList with page 2's rows. If there are any, the list now starts in the middle. If page 2 is empty, the screen says 暂无成功订单 even though the user was just looking at two pages of orders. The same thing happens when a new fragment instance receives a view model that was retained with an advanced page. It then starts at page 1 and the first page is silently skipped.

I want two behaviours. When only the view was recreated, the fragment should show the rows it already had, in the same footer state, and carry on paging from the current page without any request. When there is nothing to restore, paging should start over at page 0 before the initial request. The existing viewModel.setPage(0) call already expresses "start from the beginning", so I reuse it.

For the restore side I keep a copy of the delivered rows in a private field, loadedOrders, plus a reachedEnd flag, on the fragment itself. I considered reusing the old adapter's getData(), since the adapter field still points at the previous adapter until onViewCreated replaces it. That relies on ordering inside onViewCreated and ties the cache to an object whose views are gone. An explicit list whose updates sit next to the adapter updates in onNext is easier to reason about. I also considered putting the cache in the view model so it would survive a full recreation. PagedViewModel is shared code outside this class, and this task does not need to change it. A fresh fragment simply loads from page 0, which is correct.

The state of loadedOrders follows the three result paths in onNext. On the replace path it becomes a copy of the delivered list, which may be empty. On the append path the new rows are added to it. On the empty load-more path reachedEnd becomes true. A null loadedOrders means "nothing trustworthy to restore", and onActivityCreated branches on exactly that. If it is non-null, restoreOrders puts a copy into the new adapter. Then it either shows the empty text, as the replace path does for an empty result, or shows content, enables load-more and sets the footer to loadMoreEnd or loadMoreComplete depending on reachedEnd. The empty branch leaves load-more alone, matching the existing empty path, which never re-enables it.

The subtle part is keeping the cache consistent with the view model's page. A first or forced load replaces the whole list starting at the page the view model holds at that moment. After a cancel, that page is 0 while the kept rows still describe several pages and include the cancelled order. If such a load were interrupted and the view rebuilt, restoring those rows would show stale data, and load-more would ask for page 0 and duplicate rows. So requestOrders clears loadedOrders and reachedEnd whenever initial or force is set, before subscribing. The cache then only becomes valid again once that load delivers. As a side effect, a failed first or forced load leaves the cache null, so a rebuilt view simply loads again from page 0. That is the same outcome the error screen's retry gives.

Load-more is the other interruption case. If a page request is dropped while it runs, nextPage was never called and the kept rows are still accurate. The restored list re-enables load-more and asks for the same page again when its end shows. There is one odd interleaving: auto load-more can fire while a forced refresh is still pending, because the forced path keeps the list visible. Its disposeLoadRequest then cancels the forced request. In that case loadedOrders is null when the page arrives, so I only append when it is non-null. The cache stays invalid and a rebuilt view starts over rather than restoring an inconsistent mix.

A restored list must not receive callbacks from a request that was running for the old view. With the restore branch, onActivityCreated no longer always goes through requestOrders, and requestOrders is what used to dispose the previous request. So I add onDestroyView, which calls disposeLoadRequest. The cancel subscription is left to onDestroy as before. Its callbacks end in a forced reload, and the loading dialog covers the screen while it runs.

The empty-state message now has two users, the replace path and restoreOrders. I move the type-dependent choice between 暂无失败订单 and 暂无成功订单 into a small emptyText helper so the two cannot drift apart. The texts and the type-1 rule stay exactly as they are.

Going back to the example: under the new lines, the rebuilt success view restores both pages, shows content and leaves load-more armed. The first request it makes is page 2, triggered by the user reaching the end, and the result is appended. In the second example, a new fragment whose view model reports page 1 now calls setPage(0), requests page 0 and shows the first page. A plain first launch behaves as before, because the cancel path already treats 0 as the starting page. Because the rows are in the adapter before view state is restored, the layout manager can probably also put the user back at the previous scroll position.

Callers see nothing new. newInstance, the public fields and the public methods keep their names and signatures. The cancel flow still resets to page 0, reloads with force and shows 预约取消成功. That forced reload now also refreshes the kept rows, so after a cancel a rebuilt view shows the list without the cancelled order. The class header comment gets a sentence about the kept rows and the view-level disposal, since it currently names only a newer call and onDestroy as dropping requests.

A test should scroll one page, recreate only the view, and assert that the adapter holds the same rows with no new request. It should also assert that the next load-more asks for the following page. A second test should give a fresh fragment a view model already advanced past page 0 and check that the first request uses page 0. A third should interrupt a forced reload after a cancel, rebuild the view, and check that it reloads rather than restoring the old rows. The existing scenario of cancelling one of two success rows and seeing one remain must keep passing unchanged.

@@ -5,7 +5,9 @@
  * Retrofit call chosen by type, extracts the response and parses the JSON on the IO thread, then
  * on the main thread either replaces the list or appends a page. A successful cancel resets paging
  * to page 0 and reloads. Each request keeps its Disposable in its own field, so a newer call or
- * onDestroy can drop it.
+ * onDestroy can drop it. The rows shown are also kept on the fragment, so a view that is only
+ * recreated shows them again without a request, while a fragment with nothing to restore starts
+ * paging at page 0; a list request still running when the view goes away is dropped with it.
  */
 package com.galmevex.xpxt.activity.facereserve;
 
@@ -47,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers;
 import widget.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceReserveOrderFragment extends BaseFragment {
@@ -71,6 +74,16 @@
      */
     public Disposable loadDisposable;
     public Disposable cancelDisposable;
+    /**
+     * Copy of the rows the list currently shows, kept on the fragment so a recreated view can show
+     * them again without a request. Null until a first or forced load delivers, and cleared again
+     * whenever such a load starts, because the view model's page then no longer matches it.
+     */
+    private List<FaceReserveOrder> loadedOrders;
+    /**
+     * True once a page request came back empty, so a restored list does not ask for more.
+     */
+    private boolean reachedEnd;
 
     public static FaceReserveOrderFragment newInstance(int type) {
         FaceReserveOrderFragment fragment = new FaceReserveOrderFragment();
@@ -87,6 +100,15 @@
         Bundle args = getArguments();
         // Missing arguments fall back to 0, the success list.
         orderType = args == null ? 0 : args.getInt(ARG_ORDER_TYPE);
+        // When only the view was recreated, the rows loaded before are shown again and paging
+        // continues at the view model's current page.
+        if (loadedOrders != null) {
+            restoreOrders();
+            return;
+        }
+        // Otherwise nothing on this fragment matches the view model's page, which may have been
+        // advanced by an earlier instance, so paging starts over at page 0.
+        viewModel.setPage(0);
         // This runs after onViewCreated, so statusView and adapter already exist when the first
         // load shows its loading state and fills the list.
         requestOrders(true, true);
@@ -105,6 +127,15 @@
         // destroyed.
         disposeLoadRequest();
         disposeCancelRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list request still running would deliver into views that are gone. Dropping it leaves
+        // the page unchanged, so a restored list asks for the same page again; a dropped first or
+        // forced load has already cleared the kept rows, so the next view loads from page 0.
+        disposeLoadRequest();
     }
 
     @Override
@@ -143,6 +174,12 @@
     public final void requestOrders(boolean initial, boolean force) {
         // Drops any list request still running, so a stale page cannot land after this one.
         disposeLoadRequest();
+        // A first or forced load replaces the list from the view model's current page, so the kept
+        // rows no longer describe what paging continues from until it delivers.
+        if (initial || force) {
+            loadedOrders = null;
+            reachedEnd = false;
+        }
         // Only the initial load covers the screen with the loading state; a forced refresh after
         // cancelling keeps the current list visible until the new one arrives.
         if (initial) {
@@ -164,22 +201,28 @@
                         // load-more asks for the following page.
                         if (initial || force) {
                             adapter.setList(data);
+                            loadedOrders = new ArrayList<>(data);
                             if (ListUtils.isNotEmpty(data)) {
                                 viewModel.nextPage();
                                 statusView.showContent();
                                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                                 adapter.getLoadMoreModule().loadMoreComplete();
                             } else {
-                                // The empty text depends on the type: one message for 1, the other
-                                // for every other type; load more is not re-enabled on this path.
-                                statusView.showEmpty(orderType == 1 ? "暂无失败订单" : "暂无成功订单");
+                                // Load more is not re-enabled on this path.
+                                statusView.showEmpty(emptyText());
                             }
                         } else if (ListUtils.isNotEmpty(data)) {
                             viewModel.nextPage();
                             adapter.addData(data);
+                            // A page that lands while no replace has delivered leaves the kept
+                            // rows cleared, so a recreated view loads again from the start.
+                            if (loadedOrders != null) {
+                                loadedOrders.addAll(data);
+                            }
                             adapter.getLoadMoreModule().setEnableLoadMore(true);
                             adapter.getLoadMoreModule().loadMoreComplete();
                         } else {
+                            reachedEnd = true;
                             adapter.getLoadMoreModule().setEnableLoadMore(true);
                             adapter.getLoadMoreModule().loadMoreEnd();
                         }
@@ -232,6 +275,33 @@
 
     private void retryRequest(View view) {
         requestOrders(true, true);
+    }
+
+    /**
+     * The empty text depends on the type: one message for 1, the other for every other type.
+     */
+    private String emptyText() {
+        return orderType == 1 ? "暂无失败订单" : "暂无成功订单";
+    }
+
+    /**
+     * Shows the kept rows on a freshly created view in the state they were left in: the empty
+     * text when the last replace came back empty, otherwise the rows with the footer either
+     * finished or ready for the next page.
+     */
+    private void restoreOrders() {
+        adapter.setList(new ArrayList<>(loadedOrders));
+        if (loadedOrders.isEmpty()) {
+            statusView.showEmpty(emptyText());
+            return;
+        }
+        statusView.showContent();
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (reachedEnd) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     /**
